Moving from one piece of fullscreen web content to another does not work. If a page asks for a second fullscreen view while one is attached, the first is hidden, the second never appears, and the next onHideCustomView call throws. If a new view is shown right after the previous one was hidden, the reading position of the page can be lost. The second view should replace the first. When fullscreen finally ends, the system bars, orientation handling and scroll position should be handled as after a single view. Otherwise readers lose their video and their place.

MyWebChromeClient treats fullscreen as one show followed by one hide. onShowCustomView saves the scroll offset, the system UI flags and the requested orientation, and onHideCustomView uses them to put things back. This works for a single view. It breaks when a second view arrives before the first one is completely gone, and this can happen in two ways.

The first way is an overlapping show. When mCustomView is not null, onShowCustomView calls onHideCustomView and returns. The new paramView is not attached and paramCustomViewCallback is not stored, so the user drops back to the page although the content asked for fullscreen. The new callback is never told that its view was not shown either.

The dropped callback also causes a crash. The implicit hide sets mCustomViewCallback to null, and the early return leaves it null. If the WebView later reports the end of the second fullscreen request, onHideCustomView reaches mCustomViewCallback!! and throws a NullPointerException. The header comment says that a hide must only follow a show. Here a show did happen, but the class ignored it.

The second way is a show shortly after a hide. onHideCustomView posts the scroll back with a delay of 100 ms, and the posted lambda reads scrollPositionY only when it runs. If onShowCustomView runs within that time, it overwrites scrollPositionY with the current webView.scrollY, although the earlier scroll back has not happened yet. The existence of that scroll suggests that the WebView probably does not keep its offset through fullscreen, so the value read at that moment may well be wrong.

Take an overlapping show where the page is at offset 1200 and the decor view's systemUiVisibility is 0. Showing view A saves 1200 and 0. Showing view B then removes A, sets the flags back to 0, notifies A's callback, schedules a scroll to 1200 and returns. Afterwards mCustomView and mCustomViewCallback are both null, B is nowhere, and the next hide throws. With the new behaviour, A is removed and its callback is notified, B and its callback are stored, and the method goes on to the addView call. The saved values remain 1200 and 0, so hiding B restores the flags to 0 and scrolls to 1200.

For the quick succession, suppose A was shown at offset 1200 and is hidden, and B is shown 40 ms later while webView.scrollY reads 0. Today scrollPositionY becomes 0, and the lambda posted by the first hide then scrolls to 0 instead of 1200. The later hide of B also scrolls to 0, so the position is gone for good. With the new behaviour, the show finds a pending scroll, cancels it and leaves scrollPositionY at 1200. Hiding B then schedules the scroll to 1200.

The simplest alternative is to call onHideCustomView from onShowCustomView and carry on without the return. I decide against it because it restores the old flags and orientation only for the show to change them again, which can make the system bars appear briefly. It also schedules a scroll that is still pending when the new view is attached. A replacement should leave the window in fullscreen and exchange only the view and its callback.

Another option is to refuse the second view and call onCustomViewHidden on its callback. That would at least give the page an answer, but the user would still not see the content they asked for. A replacement serves the reader better, and it keeps one thing that already happens today, namely that the first callback is told its view is hidden.

I therefore split the work by what each case needs. detachCustomView removes the view, and notifyCustomViewHidden reports to the callback and clears it. Both a hide and a replacement use these two. Only a hide restores the flags and the orientation and schedules the scroll, and only a show with nothing attached calls saveOriginalState. In onHideCustomView the order of removal, flags, orientation and notification does not change.

It matters that the state is not saved again during a replacement. At that point the decor view carries fullscreen flags, so a second save would store those as the original ones. After the final hide the system bars would then stay hidden on the normal page. Keeping the first saved values avoids this for any number of replacements in a row.

The delayed scroll has to be something that can be cancelled. Today each hide creates a new Handler and an anonymous lambda, so nothing can refer to them afterwards. I keep one Handler on the main looper, one Runnable and a flag that says whether the Runnable is pending. The Runnable clears the flag when it runs, so a show after the delay reads webView.scrollY as it does now. The delay stays at 100 ms.

The visibility listener needs attention too. It belongs to a particular view, but updateControls reads mCustomView, which can now change from one view to another. detachCustomView therefore clears the listener on the view before removing it, so a replaced view can no longer trigger updateControls. The !! in updateControls then rests on a rule that the class enforces itself, and its comment has to say so.

Some behaviour stays deliberately as it is. A hide that no show preceded still fails on the null callback, because hiding such a misuse is a separate question. onHideCustomView still ends with SCREEN_ORIENTATION_USER after assigning the saved orientation. One point still has to be checked on a device: whether notifying the first callback makes the WebView send a hide of its own, since that hide would then apply to the second view.

Tests should pin down both sequences. For show A, show B, hide, I would check that B becomes a child of the decor view, that A's callback is notified once at the replacement and B's once at the hide, and that the original flags return. For hide followed by a show within 100 ms, I would check that no scroll runs while B is attached and that the final scroll goes to the first saved offset. A plain show and hide, and a new show after the delay has passed, should confirm that the offset is still read fresh in the ordinary case. ModuleActivity creates the client with itself and currentModuleWebView, and that constructor call keeps working as it is.

@@ -2,8 +2,10 @@
  * Shows a WebView's fullscreen content over the activity by adding the custom view full size to
  * the window's decor FrameLayout and hiding the system bars, then undoes this when the content is
  * dismissed. onShowCustomView first saves the scroll offset, the system UI flags and the requested
- * orientation. onHideCustomView uses that saved state to remove the view, restore the flags and
- * scroll back. mCustomView and mCustomViewCallback are non-null only between a show and the
+ * orientation. onHideCustomView removes the view and uses that saved state to restore the flags and
+ * scroll back. A show that arrives while a custom view is attached replaces that view and keeps the
+ * state saved by the first show, so the final hide always returns to the page as it was before
+ * fullscreen. mCustomView and mCustomViewCallback are non-null only between a show and the
  * following hide. onHideCustomView must therefore only run after onShowCustomView, since it
  * dereferences the callback with !!.
  */
@@ -25,12 +27,30 @@
     WebChromeClient() {
 
     /**
-     * Vertical WebView offset captured when a custom view is shown and scrolled back to after it
-     * is hidden.
+     * Vertical WebView offset captured when the first custom view is shown and scrolled back to
+     * after the last one is hidden.
      */
     private var scrollPositionY: Int = 0
 
     /**
+     * Runs the delayed scroll back on the main looper
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a hide schedules the scroll back until it has run or was cancelled
+     */
+    private var scrollRestorePending: Boolean = false
+
+    /**
+     * Scrolls back to the saved offset. Kept as one instance, so that a new show can cancel it.
+     */
+    private val scrollRestore = Runnable {
+        scrollRestorePending = false
+        webView.scrollTo(0, scrollPositionY)
+    }
+
+    /**
      * Attribute to save current custom view
      */
     private var mCustomView: View? = null
@@ -41,16 +61,23 @@
     private var mCustomViewCallback: CustomViewCallback? = null
 
     /**
-     * Attribute to save current systemUiVisibility when custom view becomes visible
+     * Attribute to save current systemUiVisibility when the first custom view becomes visible. It
+     * is not touched when one custom view replaces another.
      */
     private var mOriginalSystemUiVisibility: Int = 0
 
     /**
-     * Attribute to restore current orientation, when custom view component becomes detached
+     * Attribute to restore current orientation, when the last custom view component becomes
+     * detached
      */
     private var mOriginalOrientation: Int = 0
 
     companion object {
+        /**
+         * Milliseconds between hiding the last custom view and scrolling the WebView back.
+         */
+        private const val scrollRestoreDelay: Long = 100L
+
         /**
          * Lays content out behind the status and navigation bars and hides both; IMMERSIVE keeps
          * them hidden until the user swipes from an edge.
@@ -64,41 +91,55 @@
     }
 
     override fun onHideCustomView() {
+        detachCustomView()
+        moduleActivity.window.decorView.systemUiVisibility = this.mOriginalSystemUiVisibility
+        moduleActivity.requestedOrientation = this.mOriginalOrientation
+        notifyCustomViewHidden()
+
+        // Ends with the user's choice of orientation, replacing the saved value assigned above.
+        moduleActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+
+        // The scroll is posted 100 ms later on the main looper, so it runs after the removal of
+        // the overlay has been handled rather than inside this callback. A show that comes first
+        // cancels it in saveOriginalState.
+        scrollRestorePending = true
+        scrollHandler.postDelayed(scrollRestore, scrollRestoreDelay)
+    }
+
+    /**
+     * Removes the current custom view from the window. Its listener is cleared first, so that a
+     * view that is no longer shown cannot trigger updateControls.
+     */
+    private fun detachCustomView() {
+        this.mCustomView?.setOnSystemUiVisibilityChangeListener(null)
         (moduleActivity.window.decorView as FrameLayout).removeView(this.mCustomView)
         this.mCustomView = null
-        moduleActivity.window.decorView.systemUiVisibility = this.mOriginalSystemUiVisibility
-        moduleActivity.requestedOrientation = this.mOriginalOrientation
+    }
+
+    /**
+     * Tells the owner of the detached custom view that it is hidden and forgets the callback.
+     */
+    private fun notifyCustomViewHidden() {
         this.mCustomViewCallback!!.onCustomViewHidden()
         this.mCustomViewCallback = null
-
-        // Ends with the user's choice of orientation, replacing the saved value assigned four
-        // lines above.
-        moduleActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-
-        // The scroll is posted 100 ms later on the main looper, so it runs after the removal of
-        // the overlay has been handled rather than inside this callback.
-        Handler(Looper.getMainLooper()).postDelayed({
-            webView.scrollTo(0, scrollPositionY)
-        }, 100)
     }
 
     override fun onShowCustomView(
         paramView: View?,
         paramCustomViewCallback: CustomViewCallback?
     ) {
-        // If a custom view is already attached, this call only hides it; paramView is not shown
-        // and its callback is never stored.
         if (mCustomView != null) {
-            onHideCustomView() // Hide a current custom view, if another one is shown
-            return
+            // Another custom view is attached, so paramView takes its place. The window is already
+            // fullscreen; saving its state now would overwrite the state from before fullscreen.
+            detachCustomView()
+            notifyCustomViewHidden()
+        } else {
+            // All previous state is saved before anything is changed, so onHideCustomView can put
+            // it back.
+            saveOriginalState()
         }
 
-        // All previous state is saved before anything is changed, so onHideCustomView can put it
-        // back.
-        this.scrollPositionY = webView.scrollY
         this.mCustomView = paramView
-        this.mOriginalSystemUiVisibility = moduleActivity.window.decorView.systemUiVisibility
-        this.mOriginalOrientation = moduleActivity.requestedOrientation
         this.mCustomViewCallback = paramCustomViewCallback
 
         (moduleActivity.window.decorView as FrameLayout).addView(
@@ -119,6 +160,23 @@
     }
 
     /**
+     * Saves the scroll offset, the system UI flags and the requested orientation of the page as it
+     * is before fullscreen.
+     */
+    private fun saveOriginalState() {
+        if (scrollRestorePending) {
+            // The WebView has not been scrolled back since the last hide, so the offset saved
+            // earlier is still the right one and the current scrollY is not.
+            scrollHandler.removeCallbacks(scrollRestore)
+            scrollRestorePending = false
+        } else {
+            this.scrollPositionY = webView.scrollY
+        }
+        this.mOriginalSystemUiVisibility = moduleActivity.window.decorView.systemUiVisibility
+        this.mOriginalOrientation = moduleActivity.requestedOrientation
+    }
+
+    /**
      * A new 10×10 ARGB_8888 bitmap has all pixels zero, so the poster is fully transparent.
      */
     override fun getDefaultVideoPoster(): Bitmap {
@@ -130,7 +188,7 @@
      */
     private fun updateControls() {
         // The !! holds only while a custom view is attached, which is the only time the listener
-        // set in onShowCustomView can fire.
+        // set in onShowCustomView can fire, because detachCustomView clears it.
         val mOverlayContainer = mCustomView!!
         // The cast holds because the view was added to the decor FrameLayout with
         // FrameLayout.LayoutParams.
